A provider popup can have only one row that shows a title without a logo, because the adapter takes a single position at construction. A menu that needs two such entries, say an "all providers" row at the top and an "other" row further down, has to show a logo beside one of them. Whoever builds the adapter should be able to name further title-only positions, and should be able to ask it whether a given position is title-only. Menus that pass one position today, or -1 for none, must look exactly as they do now.

The limit sits in one comparison. When a row is bound, the holder tests position == ProviderLogoAdapter.this.hiddenPosition, and hiddenPosition is a single public final int filled from the constructor. Everything about which rows go without a logo comes down to that equality, so a second title-only row cannot be expressed at all. The class comment says the same thing: every row has a logo "except at one fixed position given at construction".

A caller has no good way round this. With 0 passed in, row 0 is bare and every other row takes the logo branch, whatever its entry stands for. Entries that are not really providers, such as a catch-all row at the end of the menu, are the ones that want a title alone, and a menu can easily have more than one of them. The need is for the adapter to hold a group of positions in place of one number.

I keep hiddenPosition as it is. It is public, so other code may read it, and its value must go on being exactly what was passed in. Beside it I put a private set, hiddenPositions, which holds that first position together with any others. The binding code then consults the set through a small public method, isLogoHidden, so there is one place that answers the question. Making it public matters because comparing a position with hiddenPosition no longer gives the full answer once there are several title-only rows.

For construction I add a second constructor that takes the first position and then any number of others as a trailing int list. I considered one that takes only a collection of positions, but then hiddenPosition would have no obvious value: -1 would read as "no bare rows" when there may be several, and picking an element of an unordered set would be arbitrary. Requiring the first position by name keeps the public field meaningful in both forms.

The two-argument constructor stays as a real constructor and delegates with an empty array. The variable-length form alone would accept the same source call, but code already compiled against the two-argument signature would no longer find it. Keeping both costs little, and Java prefers the fixed-length one when exactly two arguments are given, so there is no ambiguity. The popup menu that builds this adapter with a context and 0 therefore compiles unchanged and still gets a bare first row.

Take that existing case with values. With 0, the present test gives 0 == 0, true, for the first row and 4 == 0, false, for the fifth. Under the new code the set is {0}, so isLogoHidden(0) is true and isLogoHidden(4) is false, which is the same picture. If the caller passes 0 and then 4, the set is {0, 4}: positions 0 and 4 both take the hidden branch, while position 1 still takes the logo branch. Today there is no argument that makes both 0 and 4 bare.

The documented -1 needs the same care. Now, -1 never equals a row index, so every row shows a logo. With the set holding just -1, a lookup for any position from 0 upwards is false, and the outcome is identical. The same holds for an index past the end of the list, which simply never comes up. I do not reject such values, because the field comment already treats them as legitimate. One consequence does deserve documenting: -1 followed by 3 means only row 3 is bare, so the field comment can no longer say that an outside value means every row shows a logo. It now says that such a value matches no row.

Repeated positions need no handling, since a set absorbs them: 2 followed by 2 behaves like 2 alone. Order among the further positions has no effect either. The constructor copies the numbers out of the array, so a caller who reuses or alters that array afterwards cannot shift which rows are bare while the menu is open.

Recycling becomes a little more relevant. A holder bound to a title-only row can later be reused for a provider row, and the logo branch already restores visibility when it is not VISIBLE. That check looks at the view itself and not at which position it came from, so it works for any number of bare rows without new logic. Only its comment, which speaks of "the hidden position", has to be brought into line, as do the class comment and the one above the condition.

I leave the selection handling alone. onItemSelected records the tapped position and calls notifyDataSetChanged, and neither step depends on whether the row has a logo. I also keep the positions fixed after construction, as hiddenPosition is today. Letting them change later would raise the question of what the final public field should report, and nothing here calls for it.

A test should pin down isLogoHidden for three constructions: a single 0, a single -1, and 0 followed by 4, with a neighbouring position checked as false in each. It should confirm that hiddenPosition reports the first value in all of them, and that altering the passed array afterwards changes nothing. A binding test is worth having too: bind one holder to position 4, then to position 1, and check that the logo is hidden first and visible afterwards. That one probably needs an Android environment, because it inflates real views.

@@ -1,6 +1,7 @@
 /*
- * Popup menu adapter listing providers: each row shows a provider title and, except at one fixed
- * position given at construction, a provider logo. Keys must be ProviderLogoModel objects, which
+ * Popup menu adapter listing providers: each row shows a provider title and, except at the fixed
+ * positions given at construction, a provider logo. One popup can thus mix providers with any
+ * number of title-only rows. Keys must be ProviderLogoModel objects, which
  * ProviderLogoHolder reads to load the logo and set the title. A click moves the selection
  * highlight to the tapped row.
  */
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.fragment.AppUtilsKt;
 
 import com.ralrevex.orionandroid.R;
@@ -19,15 +23,31 @@
 
 public final class ProviderLogoAdapter<Key> extends PopupMenuAdapter<Key> {
     /**
-     * Index of the row that shows its title without a logo; a value outside the list range, such
-     * as -1, means every row shows a logo.
+     * First configured index of a row that shows its title without a logo; a value outside the
+     * list range, such as -1, matches no row. There may be further title-only rows, so use
+     * isLogoHidden to test a position.
      */
     public final int hiddenPosition;
+
+    /**
+     * Indexes of all rows that show their title without a logo, hiddenPosition included.
+     */
+    private final Set<Integer> hiddenPositions;
 
     @Override
     public void onItemSelected(Key key, int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position shows its title without a logo.
+     *
+     * @param position index of the row in the list
+     * @return true if the position was configured as title-only at construction
+     */
+    public boolean isLogoHidden(int position) {
+        return hiddenPositions.contains(position);
     }
 
     public final class ProviderLogoHolder extends PopupMenuHolder<ProviderLogoModel> {
@@ -42,8 +62,8 @@
 
         @Override
         public void bindItem(ProviderLogoModel key, String text, int position) {
-            // The logo is hidden for the configured position only
-            if (position == ProviderLogoAdapter.this.hiddenPosition){
+            // The logo is hidden for the configured positions only
+            if (ProviderLogoAdapter.this.isLogoHidden(position)) {
                 View container = this.containerView;
                 View logoView;
                 if (container == null) {
@@ -66,7 +86,7 @@
                     logoView = container.findViewById(R.id.providerLogoView);
                 }
 
-                // Visibility is restored here because a holder recycled from the hidden position
+                // Visibility is restored here because a holder recycled from a hidden position
                 // would still have its logo gone.
                 if (logoView.getVisibility() != View.VISIBLE) {
                     logoView.setVisibility(View.VISIBLE);
@@ -91,9 +111,32 @@
         }
     }
 
+    /**
+     * Creates an adapter in which at most one row, the one at hiddenPosition, has no logo.
+     */
     public ProviderLogoAdapter(Context context, int hiddenPosition) {
+        this(context, hiddenPosition, new int[0]);
+    }
+
+    /**
+     * Creates an adapter in which several rows can go without a logo.
+     *
+     * @param context              context passed on to the popup menu adapter
+     * @param hiddenPosition       first index of a title-only row
+     * @param otherHiddenPositions further indexes of title-only rows; order and repeats do not
+     *                             matter, and indexes outside the list range match no row
+     */
+    public ProviderLogoAdapter(Context context, int hiddenPosition, int... otherHiddenPositions) {
         super(context);
         this.hiddenPosition = hiddenPosition;
+
+        // The positions are copied, so later changes to the caller's array have no effect.
+        Set<Integer> positions = new HashSet<>();
+        positions.add(hiddenPosition);
+        for (int otherPosition : otherHiddenPositions) {
+            positions.add(otherPosition);
+        }
+        this.hiddenPositions = positions;
     }
 
     @Override
